The ad view and click counts kept on external storage only ever grow. Nothing in the SDK can lower them. Once the summary has been reported, the same totals go out again with every later report, mixed with the new ones. The only way to start again is to delete the statistics file by hand.

The SDK should be able to reset the stored counts, either all of them or those of one ad-type and game-type pair. The file on disk must reflect the reset, so that the next summary reports only views and clicks counted since then.

Right now the class keeps one entry per advertTypeID and gameTypeID pair. Every call to addPv or addClick either raises a count on an existing entry or appends a new entry, then rewrites the whole file. getAgValue turns every count above zero into a key such as "3-7-PV" or "3-7-Click". The client info builder puts that string under "AG", so it is what gets reported. No code path anywhere lowers a count or drops an entry, so whatever was reported once is reported again on every later report.

The cause is simply a missing operation. The storage is designed as a running tally with no notion of "already sent". I don't want to invent a sent-marker in the stored data, because the file format may already exist on devices and I don't want to change it. The simplest fit is a public reset that works on the same bean and persists through the same writeFile call that addPv and addClick use. It should come in two forms: one with no arguments that clears everything, and one taking advertTypeId and gameTypeId that clears a single pair. Both share the name reset, which reads naturally next to addPv and addClick.

The code suggests another option: have getAgValue clear the counts as it builds the string. I reject that. getAgValue is a read, and some code calls it more than once in a row and expects the same content both times. Also, if the caller fails to send the report, the counts would be gone anyway. Keeping reset separate leaves the caller to decide when the numbers count as delivered. Deleting the file is also a poor choice, because the in-memory bean would still hold the old list.

For the full reset I clear bean.getData() and write the bean back with Gson. An empty list serialises as a data key with an empty array. That is the same shape createCountNewFile writes, so init and later loads read it as before. For the single-pair reset I use the same linear pair lookup that addPv and addClick use. On a match I remove the entry rather than zeroing its counts. getAgValue skips zero counts anyway, so the summary comes out the same either way, and removal keeps the file from collecting dead entries. If no entry matches, nothing is written.

Both forms copy the guards of the existing public methods. Without storage permission they return at once. When bean is still null they call init first, which either loads the file or falls back to an empty data list. So the loop and the clear never run on a null bean when permission is present. Because the list in use is the one addPv appends to, it is mutable, so clear and remove are safe.

Some comments become incomplete. The class header describes what the public methods do, so it gains a sentence about reset. The getAgValue Javadoc should say that counts accumulate until reset. The closing comment in getAgValue, which says no counts give "{}", can name reset as the usual way to reach that state.

Take one concrete case. Suppose addPv(3, 7) has run twice and addClick(3, 7) once. Today getAgValue returns {"3-7-PV":2,"3-7-Click":1}, and it keeps returning at least that forever. With the new code, reset(3, 7) removes that entry and getAgValue returns "{}". If addPv(1, 2) had also run once, reset(3, 7) leaves {"1-2-PV":1}, and reset() then turns it into "{}". A later addClick(3, 7) starts that pair fresh with one view and one click, as a first click always does.

A test should pin down three things. First, the single-pair reset removes only the named pair. Second, the full reset yields "{}". Third, the reset survives a reload: calling init after reset should probably still give "{}", since init reads the rewritten file. It should also check that resetting an unknown pair leaves the existing summary unchanged, and that nothing fails without storage permission, where getAgValue still returns the empty string.

@@ -2,7 +2,9 @@
  * Keeps view and click counts per ad-type and game-type pair in a JSON file on external storage,
  * and builds a summary string from them. init loads the file into the shared static bean, creating
  * the file with an empty data list if needed. addPv and addClick update the bean and rewrite the
- * whole file after each change, and getAgValue serialises the counts. Each public method first
+ * whole file after each change, and getAgValue serialises the counts. reset drops the counts of
+ * every pair, or of one pair, and rewrites the file in the same way, so that counts that have been
+ * reported once can start again from zero. Each public method first
  * requires storage permission and calls init when bean is still null. The file path is fixed when
  * the class loads, so DdSdkHelper.appId must be set before AGUtil is first used.
  */
@@ -225,7 +227,45 @@
     }
 
     /**
+     * 清空全部统计次数
+     */
+    public static void reset() {
+        if (!ToolsUtil.isHaveStoragePermission()) {
+            return;
+        }
+        if (bean == null) {
+            init();
+        }
+        // Every pair is dropped and the empty data list is written back, so the next getAgValue
+        // gives "{}" until new views or clicks are counted.
+        bean.getData().clear();
+        writeFile(file, new Gson().toJson(bean));
+    }
+
+    /**
+     * 清空某个广告类型和游戏类型的统计次数
+     */
+    public static void reset(int advertTypeId, int gameTypeId) {
+        if (!ToolsUtil.isHaveStoragePermission()) {
+            return;
+        }
+        if (bean == null) {
+            init();
+        }
+        // Same pair lookup as in addPv. The matching entry is removed; a pair without an entry
+        // leaves the file untouched.
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (bean.getData().get(i).getAdvertTypeID() == advertTypeId && bean.getData().get(i).getGameTypeID() == gameTypeId) {
+                bean.getData().remove(i);
+                writeFile(file, new Gson().toJson(bean));
+                return;
+            }
+        }
+    }
+
+    /**
      * 获取存活率的 ag 值
+     * 次数会一直累加，直到调用 reset 清空
      *
      * @return ag json 字符串
      */
@@ -253,7 +293,7 @@
         }
         ag.append("}");
         // Every key is followed by a comma, so the last comma is removed by replacing ",}". With
-        // no counts at all, the result is "{}".
+        // no counts at all, for example right after reset, the result is "{}".
         return ag.toString().replace(",}", "}");
     }
 
